When the server cannot be reached while a company's project list is being fetched, the user gets only an error, even if that company's list is already in the local cache. A dropped connection should instead give the user the cached list for the requested company. If nothing usable is cached, the original connection error must still be reported, once. Failures that are not connection problems must be reported as they are today. In addition, a direct cache read for a company that was never cached should report an empty response, not an internal Realm argument error.

Today fetchAllProjects runs rxFetchProjects, applies the common schedulers and subscribes with getServerSingleSubscriber(this). The interactor itself is the event handler, so a failed call goes straight to its onError and on to the presenter. The same class can also read the list from Realm by company id, but the server path never uses that ability. A timeout therefore hides data that is already on the device.

The presenter does call fetchAllProjectsFromDb with mAllProjectsRequest?.companyId, probably when it already knows that the device is offline. That does not help when a connection looks fine at the start and fails during the call. I could let the presenter react to the error by starting a cache read, but it would then have to remember the first error in case the cache is empty. It would also take the id from a request field that may have changed by then. The interactor has the failing request in hand, so the fallback belongs here, with the company id captured when the fetch starts.

Not every failure should be replaced by cached data. A rejected session or a server fault is an answer that the user or the app may have to act on, and an old list would hide it. Retrofit reports connection failures as IOException and HTTP error statuses as its own HttpException, which is not an IOException, so the type check separates the two. I still have to check that neither the API client nor the base subscriber wraps connection failures in another type. If one does, the error is simply reported as it is now.

The obvious way to write this is onErrorResumeNext inside the server chain. I decide against it because the cached response would then pass through the server subscriber and probably arrive with isFromServer set to true. Instead, the server call gets a small handler, ServerFetchEvent, which forwards everything to the interactor except an IOException. For that it calls fetchCachedProjectsAfter, which subscribes with getDbSingleSubscriber, the subscriber meant for cached data. This second chain also applies applyCommonSingleSchedulers, so the Realm read does not run directly inside the error callback.

The fallback needs to know whether a row exists, and the present read cannot say so. It passes the result of findFirst() directly to copyFromRealm, which throws IllegalArgumentException when there is no row. I make fetchAllProjectListFromDb leave data null in that case. As a result, a direct fetchAllProjectsFromDb call for an uncached company now ends in EmptyResponseException, because onSuccess already treats null data that way. This is a visible change for the presenter, but it is a more accurate description of an empty cache than an argument error from Realm.

Inside the fallback, null data must not become EmptyResponseException, because the real reason is the lost connection. The flatMap therefore turns a response without data into a Single that emits the original IOException. The onErrorResumeNext after it does the same if the Realm read itself throws. Either way the interactor receives one final result for each fetch: the cached list or the connection error.

Take company id 7 and a SocketTimeoutException, which is an IOException. Under the present lines, onError receives that exception whether or not company 7 has a row. Under the new lines, a stored row for 7 is copied and reaches onSuccess through the database subscriber, while without a row onError receives the same SocketTimeoutException. If the call fails with an HttpException for status 401, the interactor's onError receives it directly and no cache read starts.

Some limits remain. The presenter's success callback takes only the list, so the screen cannot tell the user that the data may be old; showing that would need a contract change, which I leave out. The presenter probably saves every list it receives, so a cached list would be written back under the same company, which is redundant but harmless. The cache lookup uses only companyId, so if requests also carry a page or filter, it still has to be checked that the cached row is a fair substitute.

Tests should cover a connection failure with a cached row, one without a row, and one where the Realm read throws; the last two must report the original exception exactly once. A failure that is not an IOException must reach the presenter unchanged without touching the cache. A direct cache read for an unknown company should give EmptyResponseException. One more test should change the request's company id after the fetch starts and confirm that the fallback still reads the first company's row.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's project list from the server using a request object, or reads it from the
- * local Realm cache by company id, and saves server results into that cache. Both paths give this
- * object to a subscriber as the event handler, so results reach onSuccess or onError and are
- * passed on to the presenter. The company id is passed to each method instead of being kept in a
- * field.
+ * local Realm cache by company id, and saves server results into that cache. When the server
+ * cannot be reached, the cached list of the requested company is delivered instead, if there is
+ * one. Results of both paths reach onSuccess or onError and are passed on to the presenter; the
+ * server path goes through ServerFetchEvent first, which starts the fallback. The company id is
+ * passed to each method instead of being kept in a field of the interactor.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -16,6 +17,7 @@
 import com.sysadex.app.network.response.companydetail.projects.AllProjectsResponse
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
+import java.io.IOException
 
 class AllProjectsInteractor : SysadexBaseInteractor<AllProjectsContract.Presenter<*>>(),
         AllProjectsContract.ApiContract, RxSingleObserverEvent<ApiResponse<AllProjectsResponse>> {
@@ -30,8 +32,9 @@
     }
 
     override fun onSuccess(projectsListApiResponse: ApiResponse<AllProjectsResponse>?, isFromServer: Boolean) {
-        // A null response and null data both become EmptyResponseException; isFromServer is
-        // ignored, so cached and server results are handled alike.
+        // A null response and null data both become EmptyResponseException; null data also stands
+        // for a company without a cached row. isFromServer is ignored, so cached and server
+        // results are handled alike.
         if (null != projectsListApiResponse && null != projectsListApiResponse.data) {
             if (presenter != null)
                 presenter?.onAllProjectsFetchSuccess(projectsListApiResponse.data!!)
@@ -44,7 +47,20 @@
     override fun fetchAllProjects(allProjectsRequest: AllProjectsRequest) {
         rxFetchProjects(allProjectsRequest)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(ServerFetchEvent(allProjectsRequest.companyId)))
+    }
+
+    /**
+     * Delivers the cached list after the server could not be reached. Without a cached row, or
+     * when the cache read fails too, the connection error is reported instead.
+     */
+    private fun fetchCachedProjectsAfter(connectionError: IOException, companyId: Int?) {
+        val failure = Single.error<ApiResponse<AllProjectsResponse>>(connectionError)
+        Single.fromCallable { fetchAllProjectListFromDb(companyId) }
+                .flatMap { cachedResponse -> if (null != cachedResponse.data) Single.just(cachedResponse) else failure }
+                .onErrorResumeNext(failure)
+                .compose(applyCommonSingleSchedulers())
+                .subscribe(getDbSingleSubscriber(this))
     }
 
     override fun saveAllProjectsList(allProjectsResponse: AllProjectsResponse?, companyId: Int?) {
@@ -71,12 +87,34 @@
         val realm = RealmManager.getInstance().realm
         val response = ApiResponse<AllProjectsResponse>()
         // The finally block closes the realm whether the query and copy succeed or throw; a throw
-        // is emitted by the Single as an error instead of data.
+        // is emitted by the Single as an error instead of data. Data stays null when the company
+        // has no cached row.
         try {
-            response.data = realm.copyFromRealm(realm.where(AllProjectsResponse::class.java).equalTo("companyId", companyId).findFirst())
+            val cachedProjects = realm.where(AllProjectsResponse::class.java).equalTo("companyId", companyId).findFirst()
+            response.data = if (cachedProjects != null) realm.copyFromRealm(cachedProjects) else null
         } finally {
             realm.close()
         }
         return response
     }
+
+    /**
+     * Event handler of one server call. It keeps the company id of that call, so the fallback
+     * reads the right row even if the request object changes in the meantime.
+     */
+    private inner class ServerFetchEvent(private val companyId: Int?) :
+            RxSingleObserverEvent<ApiResponse<AllProjectsResponse>> {
+
+        override fun onError(throwable: Throwable) {
+            // Only a connection failure is answered from the cache; any other error is reported.
+            if (throwable is IOException)
+                fetchCachedProjectsAfter(throwable, companyId)
+            else
+                this@AllProjectsInteractor.onError(throwable)
+        }
+
+        override fun onSuccess(projectsListApiResponse: ApiResponse<AllProjectsResponse>?, isFromServer: Boolean) {
+            this@AllProjectsInteractor.onSuccess(projectsListApiResponse, isFromServer)
+        }
+    }
 }
